The fake media store settles "which row does this URI name" and "which file belongs to this row" in several places, each in its own way. A private lookup throws FileNotFoundException, and getType and delete catch it only to turn it into null or 0. The DATA column is read and wrapped in a File twice. query builds its own URI-and-selection match inline in the loop. The fake should keep behaving exactly as it does now, but each of these decisions should live in one place. That keeps the next change to id or path handling from updating one caller and missing another.

The provider keeps its rows in a list where index i holds id i+1. A private helper, row(uri), parses the id from the URI. For an id outside 1..size it throws FileNotFoundException, and otherwise it returns the list entry. That exception suits openFile, because the ContentProvider contract has openFile throw FileNotFoundException for a missing item. The other two callers do not want it. getType wraps the call in try/catch and returns null, and delete wraps it the same way and returns 0. So for two of its three callers the helper raises an exception that is only caught and converted right away. The helper's own comment admits this: "Ids outside 1..size throw, which getType and delete turn into null and 0."

The second duplication is the file behind a row. openFile and delete both write new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)) in full. The path rule is a core part of this fake: insert puts root/RELATIVE_PATH/DISPLAY_NAME into DATA, and readers open that path. If the rule changes, both spellings have to change together, and nothing ties them to each other.

The third place is query. Its loop body holds two inline booleans with their own comments. One tests whether the URI's last segment is "media" or the row's "_id". The other tests whether the first selection argument equals the row's DATA path. It also calls uri.getLastPathSegment() twice per row whenever that segment is not "media". This matching is the fake's whole query logic, and it is tangled into the part of the loop that copies projected columns into the cursor.

My plan is to split the row lookup into a null-returning find(uri) that keeps the same id bounds. openFile then makes the single check that throws FileNotFoundException with uri.toString() as the message, which is the same exception and text as today. getType becomes a null check that returns null or the MIME_TYPE. delete becomes row != null && file(row).delete() ? 1 : 0. A small static file(row) helper holds the one rule that turns a row into a File. The query test moves into a static matches(row, uri, selection, selectionArgs), and the loop keeps only the projection copying.

The code itself suggests another route: keep the throwing row(uri) and add a second, non-throwing variant beside it. That leaves two lookups with the same bounds check, which is the duplication I am trying to remove. Making the throwing lookup the primitive and wrapping it in try/catch is what the code does now, and it hides the ordinary "unknown id" case inside exception handling. A null-returning primitive, with the single throw in openFile, matches what each caller actually needs.

Behaviour has to stay identical, and a few edge cases need care. ContentUris.parseId still runs first inside find. So a URI whose last segment is not a number still raises NumberFormatException from getType, delete and openFile, exactly as it does now, because none of the current catch blocks handle that exception. In delete, deleted.add(uri) still runs before the lookup, so unknown ids are still logged. The field's documentation says this, and the GifMaker tests wait on the deleted list becoming non-empty. The row stays in rows after a delete, and only the file is removed.

In matches I keep both booleans computed before they are combined, instead of short-circuiting from the id check into the selection check. Today, a non-null selection with a null selectionArgs throws NullPointerException on the first row even when its id does not match. If the id test short-circuited, that failure would move or disappear, and the refactor should not change even that. The literal "_id" becomes MediaStore.MediaColumns._ID. That is the same string, and insert already uses the constant to store the id. Hoisting the last path segment into a local inside matches changes nothing observable, since the Uri does not change between calls.

Here is a concrete case with two inserted rows. getType on .../images/media/3 currently goes into row(uri), which throws because 3 > 2, and the catch returns null. Under the new lines find returns null and getType returns null directly. For delete on .../images/media/1 after the app has written the file, the current path adds the URI to deleted, resolves the row, builds the File from DATA and deletes it, returning 1. The new path does the same steps through find and file(row) and also returns 1. A second delete of the same URI returns 0 in both versions, because the file no longer exists, and both versions log the URI again.

For query, take a URI ending in "2" with a null selection. Today idMatches is true only for the row whose _id reads "2", and dataMatches is true because selection is null, so exactly that row is copied into the cursor. The new matches returns true for the same row and false for the other, giving the same single-row cursor. For a URI ending in "media" with a selection and selectionArgs[0] set to the first row's DATA path, both versions return only the first row.

Nothing outside this class has to change. The tests read rows, deleted and cursors, and call register(). Those names and their contents are unaffected. The removed row(uri) was private, so no caller depends on it. The import of FileNotFoundException stays in use through openFile.

The comments have to move with the code. The line about ids outside 1..size being turned into null and 0 no longer fits, so find's documentation says instead that it returns null for those ids. The two matching comments become the Javadoc of matches. The comment in delete about returning 1 only when the file existed and was removed, with the row staying in rows, stays true and stays where it is.

What the existing tests cover already pins this down. Cursors must still come back closed after use, the row count and DATA paths must line up with what the activities store, and deleting the GIF must log id 1 and remove its file. A useful extra check for the fake itself would query an unknown id, getType an out-of-range id and delete an out-of-range id. It would confirm an empty cursor, null and 0, and would also confirm that the out-of-range delete still shows up in deleted.

@@ -85,11 +85,17 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    private ContentValues row(Uri uri) throws FileNotFoundException {
+    /**
+     * The row an id URI names, or null for an id outside 1..size.
+     */
+    private ContentValues find(Uri uri) {
         long id = ContentUris.parseId(uri);
-        // Ids outside 1..size throw, which getType and delete turn into null and 0.
-        if (id < 1 || id > rows.size()) throw new FileNotFoundException(uri.toString());
-        return rows.get((int) id - 1);
+        return id < 1 || id > rows.size() ? null : rows.get((int) id - 1);
+    }
+
+    /** The file a row's DATA column points at. */
+    private static File file(ContentValues row) {
+        return new File(row.getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Override
@@ -98,13 +104,7 @@
         if (projection == null) projection = new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            // A URI ending in "media" matches every row; otherwise its last segment must equal the
-            // row's _id as text.
-            boolean idMatches = uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(row.getAsString("_id"));
-            // The selection text is ignored; only the first argument is compared with the row's
-            // DATA path.
-            boolean dataMatches = selection == null || selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
-            if (!idMatches || !dataMatches) continue;
+            if (!matches(row, uri, selection, selectionArgs)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
@@ -113,19 +113,30 @@
         return cursor;
     }
 
+    /**
+     * A URI ending in "media" matches every row; otherwise its last segment must equal the row's
+     * _id as text. The selection text is ignored; only the first argument is compared with the
+     * row's DATA path.
+     */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+        String segment = uri.getLastPathSegment();
+        boolean idMatches = segment.equals("media") || segment.equals(row.getAsString(MediaStore.MediaColumns._ID));
+        boolean dataMatches = selection == null || selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
+        return idMatches && dataMatches;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        ContentValues row = find(uri);
+        if (row == null) throw new FileNotFoundException(uri.toString());
         // The mode string, such as "r" or "w", is turned into open flags for the row's file.
-        return ParcelFileDescriptor.open(new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file(row), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
-        try {
-            return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
-        } catch (FileNotFoundException e) {
-            return null;
-        }
+        ContentValues row = find(uri);
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
@@ -136,12 +147,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        try {
-            deleted.add(uri);
-            // 1 only if the file existed and was removed; the row itself stays in rows.
-            return new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)).delete() ? 1 : 0;
-        } catch (FileNotFoundException e) {
-            return 0;
-        }
+        deleted.add(uri);
+        ContentValues row = find(uri);
+        // 1 only if the file existed and was removed; the row itself stays in rows.
+        return row != null && file(row).delete() ? 1 : 0;
     }
 }
